A keyboard opened through openSoftInput is forced, so it can stay up over whatever comes after the screen that asked for it, and the base activity offers no way to put it away. Let a screen close the keyboard it opened, and have it close by itself whenever the screen is paused. It need not reopen on resume. Screens that never call openSoftInput should behave as before.

openSoftInput passes SHOW_FORCED to the input method manager and then forgets about it. On Android that flag means the keyboard is not tied to the usual implicit rules: it tends to remain until something closes it explicitly. onPause, as it stands, only calls the superclass and the delegate, so nothing in these lines takes the keyboard down again. The helper therefore has an opening half and no closing half, and every screen using it would have to work out the missing part for itself.

The obvious smaller remedy is to swap SHOW_FORCED for SHOW_IMPLICIT. I don't want that, because an implicit request may be declined, for instance when a hardware keyboard is present, and callers that get a keyboard today could stop getting one. I keep the request exactly as it is and remember the view it was made for. A new closeForcedSoftInput passes that view's window token to hideSoftInputFromWindow. The flags argument has to be 0: HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY both leave a forced keyboard standing, which would defeat the purpose.

onPause is the right moment for the automatic close, since the window normally still has input focus there; by onStop the next window has probably taken it and the hide request would be ignored. The cost is that a brief pause, such as a permission prompt, also closes the keyboard, and it does not come back on resume. I accept that. I also record the view whatever showSoftInput returns, because a false result can come back while the input method is still being connected, and the keyboard may yet appear.

Take a screen that calls openSoftInput(nameInput) and then starts another activity. Under the present lines onPause does nothing about the keyboard, so it can sit over the next screen. Under the new ones forcedInputView is nameInput, onPause hides the keyboard through its window token, and the field goes back to null. For a screen that never calls openSoftInput, forcedInputView is null, closeForcedSoftInput returns at once, and onPause goes on to the delegate as it does now. Clearing the field also makes a second close harmless and avoids holding on to a view longer than needed. If the view has left its window in the meantime, its token is null and the keyboard is probably not closed; that is a narrow case I leave alone.

Some screens, the web view one among them, override onPause; they get the automatic close as long as they call through to super, which still has to be checked. A test should pin down that pausing after openSoftInput issues one hide request with that view's token and flags 0, that a second pause issues none, that a screen which never opened the keyboard issues none, and that the show request still carries SHOW_FORCED.

@@ -64,6 +64,11 @@
 	 * Tracks only the dialog shown and hidden through showLoading and hideLoading here.
 	 */
 	private boolean loading = false;
+	/**
+	 * The view openSoftInput last forced the keyboard open for, or null once that keyboard has been
+	 * closed through closeForcedSoftInput.
+	 */
+	private View forcedInputView;
 
 	/**
 	 * Built on first use, which can be onCreate or an earlier setContentView. Once built, the same
@@ -119,6 +124,8 @@
     @Override
     public void onPause() {
         super.onPause();
+		// Done here rather than in onStop, while the window normally still has input focus.
+		closeForcedSoftInput();
 		getDelegate().onPause();
     }
 
@@ -224,9 +231,26 @@
 
 	/**
 	 * 打开软键盘
+	 * A forced keyboard does not go away by itself, so the view is remembered and the keyboard is
+	 * closed in onPause, or earlier through closeForcedSoftInput.
 	 */
 	public void openSoftInput(final View view) {
 		inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		// Kept whatever the call returns: the keyboard may still appear after a false result.
+		forcedInputView = view;
+	}
+
+	/**
+	 * Closes the keyboard opened through openSoftInput. Does nothing when this screen has not
+	 * opened one since the last close.
+	 */
+	public void closeForcedSoftInput() {
+		if (forcedInputView == null) {
+			return;
+		}
+		// No flags: the HIDE_ flags would leave a forced keyboard open.
+		inputMethodManager.hideSoftInputFromWindow(forcedInputView.getWindowToken(), 0);
+		forcedInputView = null;
 	}
 
 	public boolean isStatusBarSupported() {
